The bundled icon font is copied into the app's files directory only when no iconfont.ttf exists there yet. If the process dies or the device loses power during the copy, the truncated file stays, and every later start treats it as done. The same happens after an app update that ships a changed font: the old copy is kept for good. The copy on disk should always end up matching the bundled font. A copy that is interrupted must never leave a half-written font where the app loads it. The method's true/false answer should keep its meaning.

Today copyIconFont2FileDir makes sure the files directory exists and builds a File for iconfont.ttf inside it. If that file exists it returns false straight away. Otherwise it streams R.raw.iconfont into a FileOutputStream on the final path in 8 KB chunks and returns true. On an exception the catch deletes the partial file. The comment there says this is so the exists check does not skip the copy next time.

That cleanup only covers failures that surface as Java exceptions inside the running process. If the process is killed between two writes, the catch never runs. The same is true of a system-initiated kill while the app starts, or a power loss before the kernel has flushed the data. What remains is an iconfont.ttf of some arbitrary length. From then on the exists check returns true on every call and the truncated font is what the app uses. The second gap is that existence is the only test. When a new build ships a different iconfont in its raw resources, the file from the previous install survives the update and is never refreshed. Icons added in the new font would then show as missing glyphs.

So the decision of whether to write has to depend on the content, not the existence, of the file. Writing directly onto the final path is also the source of the truncation window. I plan to fix both: compare the file on disk with the bundled resource, and write a new copy to a temporary file beside it. Then rename that temporary file over iconfont.ttf. On Android, File.renameTo maps to rename(2), which replaces the target in one step within the same directory. Anyone opening the font sees either the old complete file or the new complete file, never a half-written one.

For the comparison I considered checking only the length via openRawResourceFd. That call fails for raw resources that the build stores compressed, so it cannot be relied on for every APK. Equal lengths would also not catch a changed font of the same size. A byte-by-byte comparison through openRawResource works however the resource is stored, and it costs one read of a small file. Reading the font is far cheaper than writing it. I considered always overwriting, but that writes the font on every start. It would also make the method return true every time, which breaks its documented meaning.

The comparison helper, isSameAsRawResource, opens the raw resource and a FileInputStream on the existing file. It reads both into 8 KB buffers through a small readFully helper, because InputStream.read may legally return fewer bytes than asked for. Comparing chunk counts from plain reads could then report a difference between identical streams. readFully keeps reading until the buffer is full or the stream ends, and it treats a count of zero or less as the end so it cannot spin forever. If the two counts differ, the files differ. If they are equal, the bytes are compared. A count smaller than the buffer means both streams have ended together, so the files are identical. Any exception during the comparison returns false, which leads to a fresh copy. That is the safe direction, because a file we cannot read is no better than a missing one.

The copy helper, copyRawResource, keeps the existing read/write loop and its per-stream close blocks in the finally section. It now targets the temporary file and ends with flush and getFD().sync(). Without the sync, the rename could reach storage before the data does, and a power cut could still leave a renamed but empty or short font. If anything throws, it deletes the target after the streams are closed and returns false. The original deleted inside the catch, while the output stream was still open.

The temporary name is iconfont.ttf with a .tmp suffix, held in two private constants along with the font name. The constants are used for the paths and for the rename-failure log message. A temporary file found at the start of a call can only come from a copy that never reached its rename, so the method deletes it first. If that delete fails, I log it and carry on. The FileOutputStream truncates the file anyway when the copy opens it.

The flow of the rewritten method is: make the directory as before, drop any stale temporary file, and return false if iconfont.ttf exists and matches the resource. Then copy into the temporary file, returning false if that fails. If the rename fails, it logs, deletes the temporary file and returns false. Only after a successful rename does it return true.

This keeps the meaning of the boolean: true only when this call writes iconfont.ttf. False is still returned when the directory cannot be made, when the copy fails, and when nothing needs doing. The case "already exists" now means "already identical". I will rewrite the method comment to say that and to describe the temporary file. The caller in TypefaceUtil calls the method with just a context and probably does not rely on the result, so it keeps working unchanged.

Take a leftover file of 16384 bytes from a copy that was killed partway through a larger font. Today the call sees that the file exists, returns false, and the truncated font is used from then on. With the new lines, the first two 8 KB chunks compare equal, then the file's next read gives 0 while the resource gives more. The counts differ, so the helper answers false. The font is copied into the temporary file, synced and renamed over the old file, and the call returns true. The next call finds identical content and returns false.

Take instead a file that already matches the bundled font byte for byte. Today the call returns false because the file exists. With the new lines, the comparison runs through to the final short chunk, finds every byte equal, and the call returns false without writing anything. Only a read of the two streams has been added.

Other edge cases. A font file that is longer than the resource is caught too. Both streams fill buffers equally until the resource ends first, and the counts then differ. An exists check on iconfont.ttf that races with another thread calling the method is harmless. Both may copy, each to the same temporary name, and the last rename wins with a complete file. Concurrent calls are probably not a real pattern here anyway. If renameTo fails, the old iconfont.ttf stays untouched, which is better than today's behaviour of deleting a failed in-place copy.

The only new import is java.io.FileInputStream. Everything else is FileOutputStream, InputStream, IOException, Log and ThrowableExtension, which the file already uses.

A test should cover four cases with a fake raw resource: a missing file, where the method returns true and the content matches; an identical file, where it returns false and the file is not rewritten; a file that is shorter, longer or has one flipped byte, where it returns true and the content matches afterwards; and a stale .tmp file beforehand, which is gone afterwards. A test of readFully with a stream that returns one byte per read would pin down the short-read handling.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -47,6 +48,12 @@
      */
     private static boolean sFuntvChecked;
     private static boolean sIsFuntv;
+    /**
+     * Name of the bundled font in the files directory, and the suffix of the temporary file that
+     * holds a new copy until it is complete.
+     */
+    private static final String ICON_FONT_NAME = "iconfont.ttf";
+    private static final String ICON_FONT_TEMP_SUFFIX = ".tmp";
 
 
     public static int getScreenWidthPixels(Context context) {
@@ -318,8 +325,12 @@
 
 
     /**
-     * Returns true only when this call writes iconfont.ttf into the files directory; false if it
-     * already exists, the directory cannot be made or the copy fails.
+     * Makes sure the files directory holds an iconfont.ttf identical to the bundled raw resource.
+     * Returns true only when this call writes the file, because it was missing or its bytes differ
+     * from the resource (a partial copy or a font from an older build); false if the copy on disk
+     * already matches, the directory cannot be made or the copy fails. The bytes go to a temporary
+     * file first and replace the font only once complete, so an interrupted copy never leaves a
+     * truncated iconfont.ttf behind.
      */
     public static boolean copyIconFont2FileDir(Context context) {
         File filesDir = context.getFilesDir();
@@ -328,28 +339,54 @@
             return false;
         }
 
-        File iconFontFile = new File(filesDir, "iconfont.ttf");
-        if (iconFontFile.exists()) {
-            return false;
-        }
-
+        File iconFontFile = new File(filesDir, ICON_FONT_NAME);
+        File tempFile = new File(filesDir, ICON_FONT_NAME + ICON_FONT_TEMP_SUFFIX);
+        // A temporary file can only be left over from a copy that never finished, so it is dropped.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.i(Utils.class.getSimpleName(), "stale " + tempFile.getName() + " delete failed.");
+        }
+
+        if (iconFontFile.exists() && isSameAsRawResource(context, R.raw.iconfont, iconFontFile)) {
+            return false;
+        }
+
+        if (!copyRawResource(context, R.raw.iconfont, tempFile)) {
+            return false;
+        }
+
+        // The rename replaces an existing iconfont.ttf in one step, so readers see either the old
+        // complete font or the new complete font, never a partly written one.
+        if (!tempFile.renameTo(iconFontFile)) {
+            Log.i(Utils.class.getSimpleName(), "rename to " + ICON_FONT_NAME + " failed.");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the raw resource into target and syncs it to storage; on failure the partly written
+     * target is deleted and false is returned.
+     */
+    private static boolean copyRawResource(Context context, int resId, File target) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(R.raw.iconfont);
-            outputStream = new FileOutputStream(iconFontFile);
+            inputStream = context.getResources().openRawResource(resId);
+            outputStream = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024 * 8];
             int count;
             while ((count = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
             }
+            outputStream.flush();
+            // The bytes must be on storage before the rename makes them the live font.
+            outputStream.getFD().sync();
             return true;
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Removes a partly written file so the exists check does not skip the copy next time.
-            iconFontFile.delete();
         } finally {
             try {
                 if (inputStream != null) {
@@ -367,7 +404,76 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        // Only reached after a failure; the incomplete file must not be renamed into place later.
+        target.delete();
         return false;
+    }
+
+    /**
+     * True only if file holds exactly the bytes of the raw resource; any read error counts as a
+     * difference so that the caller writes a fresh copy.
+     */
+    private static boolean isSameAsRawResource(Context context, int resId, File file) {
+        InputStream resourceStream = null;
+        InputStream fileStream = null;
+        try {
+            resourceStream = context.getResources().openRawResource(resId);
+            fileStream = new FileInputStream(file);
+
+            byte[] resourceBuffer = new byte[1024 * 8];
+            byte[] fileBuffer = new byte[1024 * 8];
+            while (true) {
+                int resourceCount = readFully(resourceStream, resourceBuffer);
+                int fileCount = readFully(fileStream, fileBuffer);
+                if (resourceCount != fileCount) {
+                    return false;
+                }
+                for (int i = 0; i < resourceCount; ++i) {
+                    if (resourceBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A short chunk means both streams ended at the same point.
+                if (resourceCount < resourceBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        } finally {
+            try {
+                if (resourceStream != null) {
+                    resourceStream.close();
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+
+            try {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read, so two
+     * streams can be compared chunk by chunk even when single reads return fewer bytes.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
 
